The LAN tests cover the happy path and a few refusals, but they leave real gaps. Closing a room is only checked by the host's own "closed" event: nothing confirms that hosting has stopped, that the port is freed, or that the room disappears from discovery. The approval step is only tested with a correct request id and accept true, so declining a guest or approving an unknown request is never exercised. I want these cases covered, so that a regression in closing or approval fails a test instead of shipping.

The test class drives two pages in one process, host and guest. It sends JSON commands through each page's LanBridge and reads the replies back out of the KingPongLanReceive scripts. The first test takes a room from hosting to discovery, join, approval, signalling and close. The second covers a wrong token, generation 0, a wrong code, and a blocking release, and finishes by destroying the host and proving that its port no longer accepts connections.

The weak spot is the end of the first test. After sending the close op it waits for "type":"closed" on the host and stops there. That event is only the host saying what it did. The test never checks that host.activity.lanHosting has gone false, that the listening socket has been released, or that a guest running discovery no longer sees the room. If close stopped sending only the event, or kept the server socket open, or kept advertising, the test would still pass. The second test does make the lanHosting and socket checks, but only for destroy. Close and destroy are different paths, and I expect close to be the common one in play.

The approval step has a similar gap. The only approve the tests send has accept set to true and echoes the exact request id taken from the peer event. Two cases are missing: a host that declines a guest, and an approve carrying a request id the host never issued. The first is an ordinary user action. The second guards against admitting someone because of a stale or forged id. A mistake in either would admit a guest who should not be in the room.

I will extend the first test and add one new test instead of building a large fixture. To keep the new checks short, I will pull two pieces out into static helpers next to send and event. The first is discovery: send a discover op with a given generation on a given page, await the "type":"rooms" script, and return the rooms array. That needs an import of org.json.JSONArray, since the helper returns the array and not the whole event. The second is the port check, which moves out of refusalsAndLeaving unchanged. It opens a Socket to 127.0.0.1 on the given port, throws an AssertionError from the body if the connection succeeds, and accepts only ConnectException. The second test then calls this helper with the same port, so its check is exactly as strict as before.

After the close in the first test, I will assert that lanHosting is false and that the port is closed. Then I will run discovery from a third page created with Page.start(true) and assert that the array no longer contains the room string from the hosting event. I use a fresh page, not the guest, on purpose. The guest already has a "rooms" script from the earlier discovery. await probably matches against the scripts a page has received, and I am not sure it would skip one that was already returned. A fresh page cannot pick up the old list, so the negative check can only pass because of the new discovery. The observer is destroyed in a finally block, so a failing assertion does not leave an extra page open, which the @After hook would not know about.

As an example, take a host whose hosting event names room R on port P. Today the first test passes as soon as the host emits "closed", even if a socket on P still accepts connections and a later discovery still lists R. With the new checks the same situation fails at the port check, with "host port still open", and the discovery check is never reached. When close works correctly, lanHosting is false, the connect attempt throws ConnectException, and the observer's rooms array has no entry for R.

The new test, declinedGuestAndUnknownRequest, hosts a room, joins the guest with the correct code at generation 1, and waits for the host's peer event to read its request id. First it sends an approve with accept true but with the request id prefixed by "unknown-". The host then runs for 500 ms, and I assert that no script in that time contains "type":"admitted". Then it sends an approve with accept false and the real id. I expect the guest to get "code":"rejected", the same code the second test already expects when a blocked guest tries again. Another 500 ms on the host must again show no admitted event. Finally lanHosting must still be true, because declining one guest should not close the room.

For the "nothing happened" checks I follow the pattern the second test already uses. That test asserts that host.run(500) is empty after the wrong-token and generation-0 commands. Here I cannot demand emptiness, because a host could reasonably report a declined or unknown request in some other event. So I check that the text of the result does not contain the admitted type. toString works on whatever collection run returns, so I do not need to assume its element type.

There are edge cases in ordering. The unknown-id approve comes before the real decline, so if the host admitted on any accept true whatever the id, the first run window would catch it. If the decline were ignored and the guest still ended up admitted, the second window would catch it. Because the decline is sent only after the first window, the guest's rejection cannot be blamed on the bogus approve, since that approve left the pending request alone. The guest's generation stays at 1 throughout, which matches the join(1, ...) call the second test already makes for its first attempt.

The @After hook needs no change. The new test does not destroy the host itself, so Page.open still contains it and the hook destroys both pages as it does after the first test. The observer page from the first test is created and destroyed inside that test, so the hook never sees it.

The header comment currently describes exactly two tests. It will become wrong once the first test checks more after closing and a third test exists, so I will rewrite it. It will say that closing frees the port and drops the room from discovery, and that a third test covers a declined guest and an unknown request id. The comment that used to sit above the socket check moves with it into the helper, reworded to say "once hosting has stopped", because the helper now serves both close and destroy.

Nothing in the existing checks is loosened. The discovery assertion in the first test still requires the room to appear before joining; it only goes through the helper now. The second test keeps the same sequence and the same socket check. Every new assertion is a further constraint on behaviour the tests already rely on.

@@ -2,8 +2,10 @@
  * Two activities in one process play host and guest. Each sends JSON commands through its own
  * LanBridge with its own token, and replies are read from the KingPongLanReceive scripts. The
  * first test follows a room from hosting through discovery, join, approval and signalling to
- * closing. The second checks a wrong token, generation 0, a wrong code and a blocking release, and
- * that destroying the host frees its port.
+ * closing, and checks that closing frees the port and drops the room from discovery. The second
+ * checks a wrong token, generation 0, a wrong code and a blocking release, and that destroying the
+ * host frees its port. The third checks that a declined guest and an unknown request id admit
+ * nobody.
  */
 package com.kingalex.kingpong;
 
@@ -12,6 +14,7 @@
 
 import java.net.Socket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +66,22 @@
             .put("token", GUEST_TOKEN).toString());
     }
 
+    static JSONArray discoverRooms(Page page, int generation) throws Exception {
+        send(page, "{\"op\":\"discover\",\"generation\":" + generation + "}");
+        return event(page.await("\"type\":\"rooms\"")).getJSONArray("rooms");
+    }
+
+    static void assertPortClosed(int port) throws Exception {
+        // Connecting must fail once hosting has stopped; if it succeeds, the body throws.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            throw new AssertionError("host port still open");
+        } catch (java.net.ConnectException expected) {}
+    }
+
     @Test
     public void hostDiscoverJoinApproveSignalAndClose() throws Exception {
         JSONObject hosting = hostRoom();
-        send(guest, "{\"op\":\"discover\",\"generation\":1}");
-        JSONObject rooms = event(guest.await("\"type\":\"rooms\""));
-        assertTrue(rooms.getJSONArray("rooms").toString().contains(hosting.getString("room")));
+        assertTrue(discoverRooms(guest, 1).toString().contains(hosting.getString("room")));
 
         join(2, hosting, hosting.getString("code"));
         guest.await("\"type\":\"joined\"");
@@ -87,6 +100,35 @@
 
         send(host, "{\"op\":\"close\",\"generation\":1}");
         host.await("\"type\":\"closed\"");
+
+        // Closing stops hosting and frees the port, and the room is no longer advertised.
+        assertFalse(host.activity.lanHosting);
+        assertPortClosed(hosting.getInt("port"));
+        // A fresh page, whose scripts hold no earlier rooms event, must not find the closed room.
+        Page observer = Page.start(true);
+        try {
+            assertFalse(discoverRooms(observer, 1).toString().contains(hosting.getString("room")));
+        } finally {
+            observer.destroy();
+        }
+    }
+
+    @Test
+    public void declinedGuestAndUnknownRequest() throws Exception {
+        JSONObject hosting = hostRoom();
+        join(1, hosting, hosting.getString("code"));
+        String request = event(host.await("\"type\":\"peer\"")).getString("request");
+
+        // Approving a request id the host never issued admits nobody within 500 ms.
+        send(host, "{\"op\":\"approve\",\"generation\":1,\"accept\":true,\"request\":\"unknown-" + request + "\"}");
+        assertFalse(host.run(500).toString().contains("\"type\":\"admitted\""));
+
+        // Declining the real request turns the guest away, still without admitting it, and the
+        // room stays open.
+        send(host, "{\"op\":\"approve\",\"generation\":1,\"accept\":false,\"request\":\"" + request + "\"}");
+        guest.await("\"code\":\"rejected\"");
+        assertFalse(host.run(500).toString().contains("\"type\":\"admitted\""));
+        assertTrue(host.activity.lanHosting);
     }
 
     @Test
@@ -111,10 +153,7 @@
 
         host.destroy();
         assertFalse(host.activity.lanHosting);
-        // Connecting must fail once the host is destroyed; if it succeeds, the body throws.
-        try (Socket socket = new Socket("127.0.0.1", hosting.getInt("port"))) {
-            throw new AssertionError("host port still open");
-        } catch (java.net.ConnectException expected) {}
+        assertPortClosed(hosting.getInt("port"));
     }
 
     static void send(Page page, String json, String token) {
